Tapping Save on the change-password screen twice in quick succession, or tapping again while a slow request is still out, sends the password change to the server once per tap. Only the last request can be cancelled when the screen closes, and each success opens its own confirmation alert. The screen also lets the user keep editing the fields while a request is in flight, so what is on screen may no longer match what was sent. While a change is pending, Save and the three password fields should be locked. They should unlock again if the request fails. Cancel and back should keep working throughout.

Save calls checkAndUpdate. That method reads the three EditTexts into oldPass and newPass and runs the length, match and non-empty checks. When all three pass, it calls updateOnline, which posts both values and stores the returned handle in changePswRunnable. Nothing records that a request has been sent. Save stays enabled, and the fields stay editable for as long as the request is out.

So a second tap on Save before the first response runs the checks again and calls updateOnline again. That second call overwrites changePswRunnable. onDestroy passes only the latest handle to NIUHttpRequest.stop, so the first request can no longer be stopped once the screen goes away. If both requests succeed, requestSuccess runs twice, calls ActivityUITool.appearNppAlert twice, and writes newPass into Settings.getUserInfo() twice.

There is also a quieter problem with the shared fields. oldPass and newPass are fields precisely because the success callback reads newPass after the request returns. If the user edits the new-password box and taps Save again while the first request is out, checkAndUpdate overwrites newPass. When the first request then succeeds, its callback stores the second value, even though the server received the first. Keeping only one request outstanding removes that window.

Here is an example. The old field holds a non-empty password, and the new and confirm fields hold the same string, long enough to pass the PASSWORD_NUMS check. The user taps Save twice. Today that produces two posts with identical parameters and two handles, of which changePswRunnable keeps only the second. On success the user sees two alerts stacked, and the stored password is set twice. After the change, the first tap passes validation and locks the button and fields before posting. The second tap lands on a disabled button and does nothing. Even if a click were still delivered, checkAndUpdate returns at once because a request is pending. The result is one post, one alert and one write.

A second example is the failure path. Suppose the server rejects the old password. Today requestFail calls alert(errorInfo) and the fields keep their contents, which the comment there promises. After the change, the same alert appears, but first the pending marker is cleared and the button and fields are unlocked. The contents stay as they were, so the user can correct the old password and try again. The comment stays true, and I extend it to mention the unlocking.

I considered cancelling the previous request inside updateOnline before posting a new one, using NIUHttpRequest.stop on the old handle. That would keep changePswRunnable accurate, but the server could still have applied the first change before the stop took effect. The user would also still be able to fire off requests as fast as they can tap. Preventing the second submission is simpler and matches what the user sees: a greyed-out Save button says plainly that something is already happening.

I also considered relying on the disabled button alone. setEnabled(false) on the button is what the user sees, but a boolean checked at the top of checkAndUpdate costs nothing. It also keeps the method safe if it is ever reached another way, such as a keyboard action added later. So I keep both: a requestPending field, and a small helper that toggles the button and the three EditTexts together.

The helper needs a reference to the Save button. Today onCreate finds it only to attach the click listener and keeps no reference. I store it in a field typed as View, since only setEnabled and setOnClickListener are needed. The Cancel button and the action bar's left image are deliberately not locked. Leaving must stay possible while waiting, and onDestroy still hands the handle to NIUHttpRequest.stop, so leaving mid-request cancels it as before.

Ordering inside updateOnline matters. I set requestPending and lock the views before calling NIUHttpRequest.post, not after. If post ever invokes the listener synchronously, for example on an immediate failure, requestFail would otherwise unlock the views first and the lock would then be applied after it, leaving the screen stuck. With the lock first, any callback, early or late, sees a consistent state and undoes it correctly.

In requestSuccess I clear requestPending but leave the button and fields disabled. The success alert's only button calls finish(), so the screen is about to close. Re-enabling Save in the gap between the alert appearing and the user tapping it would allow exactly the duplicate submission this change is meant to stop. The write to Settings.getUserInfo() stays where it is and still happens only on success. Its comment stays accurate.

I do not null out changePswRunnable when a callback runs. onDestroy already calls stop with whatever handle is there, and that is null when Save never passed validation. NIUHttpRequest.stop probably tolerates both a null handle and one that has already completed, since the present code relies on the first case. Leaving the assignment alone also avoids a race where a synchronous callback would null the field before post's return value is stored.

The file header and the comment on changePswRunnable describe the request flow, so I extend them. They now say that only one request is outstanding, that Save and the fields are locked until it completes, and that a failure unlocks them. The comment in onClick about how Save and Cancel behave gets a short addition noting that Cancel and back stay available while a request is pending.

Nothing a caller of the class relies on changes. ActivitySettings still starts the activity with a plain Intent, and the settings test only checks its type. getActivityName, the endpoint, the posted parameter names and the stored user info format are all untouched. The validation order and its three alerts also stay exactly as they are. The new guard sits before the fields are read, so a blocked tap does not even overwrite oldPass or newPass.

A test should pin down several things. After a valid Save, the Save button and the three EditTexts are disabled and exactly one post is made. A second performClick on Save makes no further post. When the listener reports failure, all four views are enabled again, the field contents are unchanged and the error alert is shown. When the listener reports success, the views stay disabled and the stored password equals the value that was submitted. Cancel should remain clickable while the request is pending.

@@ -4,6 +4,11 @@
  * call updateOnline, which posts both values and keeps the returned handle in changePswRunnable so
  * onDestroy can pass it to NIUHttpRequest.stop. On success, an alert whose button closes the
  * activity is shown, and the new password is written into the stored user info.
+ *
+ * Only one request is outstanding at a time. From the moment updateOnline posts until the request
+ * completes, the Save button and the three password fields are disabled and checkAndUpdate returns
+ * without doing anything. A failure unlocks them again. A success leaves them locked, because the
+ * alert's button closes the activity. Cancel and the back arrow stay available throughout.
  */
 package com.obrozo.ziyoufang.niupp.user;
 
@@ -29,9 +34,21 @@
     private EditText confirmPassword;
     /**
      * Holds the handle returned by NIUHttpRequest.post. It stays null until a save passes
-     * validation.
+     * validation. Because only one request is sent at a time, this is always the handle of the
+     * request that is pending, if any.
      */
     private Runnable changePswRunnable;
+
+    /**
+     * Kept so the button can be disabled while a request is pending.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set,
+     * further saves are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * These are fields rather than locals because the success callback still reads newPass after
@@ -58,7 +75,8 @@
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm_new_password);
 
-        findViewById(R.id.save_button).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
@@ -73,18 +91,29 @@
         paramPairs.put("originalPassword", oldPass);
         paramPairs.put("newPassword", newPass);
 
+        // Lock before posting so that a callback delivered straight away still finds the screen
+        // locked and can unlock it.
+        requestPending = true;
+        setEditingEnabled(false);
+
         changePswRunnable = NIUHttpRequest.post("https://api.app.example/api/user/updatePassword",
                         paramPairs, new NIUHttpRequest.RequestListener() {
 
                      @Override
                      public void requestFail(ErrorInfo errorInfo) {
                        // A failure is shown through the base class alert with the ErrorInfo as
-                       // given, and the three fields keep their contents for another try.
+                       // given, and the three fields keep their contents for another try. Save
+                       // and the fields are unlocked first so that try is possible.
+                       requestPending = false;
+                       setEditingEnabled(true);
                        alert(errorInfo);
                      }
 
                      @Override
                      public void requestSuccess(Object object) {
+                          // Save and the fields stay disabled: the alert's button closes the
+                          // activity, and unlocking now would allow a second submission.
+                          requestPending = false;
                           ActivityUITool.appearNppAlert(ActivityChangePassword.this, null,
                                           getString(R.string.change_psw_success), null, new View.OnClickListener() {
                                        @Override
@@ -101,6 +130,11 @@
     }
 
     private void checkAndUpdate() {
+        // A request is already out; ignore the tap rather than post the change a second time or
+        // overwrite oldPass and newPass while the callback may still read them.
+        if (requestPending) {
+            return;
+        }
         oldPass = oldPassword.getText().toString();
         newPass = newPassword.getText().toString();
         String confirmPass = confirmPassword.getText().toString();
@@ -135,9 +169,21 @@
         alert(R.string.password_not_valid);
     }
 
+    /**
+     * Enables or disables Save and the three password fields together. Cancel and the back arrow
+     * are left alone so the user can always leave.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow and Cancel both leave through onBackPressed. Only Save starts the checks.
+        // Both ways out stay enabled while a request is pending; onDestroy then stops it.
         switch (v.getId()) {
             case R.id.action_bar_left_image:
                 onBackPressed();
